The fly-step view only ever shows the current-step icon (and the moving icon). The steps themselves, the end of the track and the path between them are never drawn. normalBitmap and endBitmap are loaded but used only for measuring: an offset and some reserved height. The end bitmap is also decoded again on every setupSteps call. The view should draw its own track: a marker at every step, the end icon at the end step, and a connecting line. The part already passed should be highlighted, so readers can see where they are in the diary and how much remains.

Today the view is a FrameLayout whose only visible content is its two child ImageViews. currentIcon is pinned to a step through setTranslationY, and movingIcon is driven by the ValueAnimator. The bitmaps the class loads for the steps themselves do no drawing. normalBitmap is decoded in the constructor only so that iconOffset can be computed from the width difference. endBitmap is decoded inside setupSteps only so that its height can be added to totalHeight. The layout reserves room for an end marker below the last step and then leaves that room empty.

There is a second reason nothing appears. FrameLayout, like any ViewGroup, is flagged as not drawing by default. Even if the class overrode onDraw, the framework would skip it unless setWillNotDraw(false) is called or a background is set. The postInvalidate() at the end of setupSteps, together with the javadoc promise "调用后重画该view", therefore has nothing of its own to repaint. It only triggers the children.

The fix rests on what the class already computes. setupSteps fills stepPositions with one entry per middle child, then the end step with height -1, and it always appends that end step. So once laidOut is true the list is non-empty, and the last entry is the end position. That gives everything a track needs. The normal markers go at the y of every entry except the last. The end bitmap goes at the last entry's y. A vertical line runs between them. I will override onDraw, call setWillNotDraw(false) in the constructor, and draw the line first and the bitmaps over it. The child ImageViews are drawn after onDraw by dispatchDraw, so currentIcon and movingIcon still sit on top of the markers.

Alignment matters, because the markers must sit under the icon views rather than beside them. Horizontally, both icons use Gravity.CENTER_HORIZONTAL, which centres inside the padding. So I take centerX as getPaddingLeft() plus half the width left after both horizontal paddings, and centre each bitmap on it. Vertically, the icon views start at the top padding and are shifted by translationY = step y minus iconOffset. So I add getPaddingTop() to every drawn y. The normal marker goes at the unshifted step y. iconOffset is half the width difference between the current and normal icon, so a current icon placed at y − iconOffset has the same centre as a normal marker at y as long as the icons are square. That is what the offset was designed for. I will extend the comment on iconOffset to say so, because it currently speaks only of placing icons.

For the line I need centres, not tops. It starts at the first step's y plus half the normal bitmap height and ends at the end step's y plus half the end bitmap height. The end bitmap's full height fits inside the view, because setupSteps already adds endBitmap.getHeight() + 20 to totalHeight after recording the end step at the old totalHeight. If the list holds only the end step, which happens when the LinearLayout has two children or fewer, there is nothing to connect. I draw only the end icon and skip the line.

The passed part of the line is the part that gives the view meaning while scrolling. currentIndex is the step the reader has reached. It is set in onScroll at the same moment animateTo starts toward segment[1], and in refreshPosition when it jumps to targetIndex. I draw a second line from the first step's centre to the centre of step currentIndex in a darker paint. I clamp with Math.min(currentIndex, len - 2) so the end step is never treated as reached, which matches every other clamp in the class. When the index is 0, nothing has been passed and the darker line is skipped.

Because the highlighted part depends on currentIndex, each place that changes it must request a redraw. That is the assignment after animateTo in onScroll, the assignment in refreshPosition's animate branch, and the clamp in setScrollState(3), which re-initialises the position. Each of these gets an invalidate(). setScrollState(2) only pins currentIcon to the existing index, and setScrollState(1) either sets pendingUpdate or goes through refreshPosition. Neither needs its own call. setupSteps already ends with postInvalidate(), so rebuilding the steps repaints the whole track.

An example uses the figures in the class's own comments: steps at 20 and 220 with the end step at 370, no padding, and a normal bitmap 20 px tall. Today the view draws nothing itself. Before any scroll it shows only currentIcon at 20 − iconOffset, because the caller passes scrollState 1. With the new onDraw, markers are drawn with tops at 20 and 220. The end icon has its top at 370. A light line runs from 30 down to 370 plus half the end bitmap height. currentIndex is 0, so nothing is darkened.

A second example scrolls to scrollY 100. findSegment returns [0,1], since 20 + 20 < 100 < 20 + 150. onScroll animates from 20 − iconOffset to 220 − iconOffset and sets currentIndex to 1. Today that only moves the icon. With the new lines it also invalidates, and the next onDraw darkens the line from 30 to 230. At scrollY 300 the segment is [1,2], which ends at the end step, so onScroll returns early. currentIndex stays 1 and the highlight stays at 230, never reaching the end icon.

Moving the endBitmap decode into the constructor is part of the same change. It is now drawn on every frame, and onDraw must not touch a field that is still null before the first setupSteps. Decoding it once at construction, next to the other two bitmaps, guarantees it is ready. It also stops setupSteps from decoding a fresh copy on each call. setupSteps then reads endBitmap.getHeight() exactly as before, so totalHeight and the view's height do not change. I add a short comment there saying the space is for the drawn end marker.

I considered drawing the markers as extra ImageViews added in setupSteps. That would mean removing and re-adding children on every rebuild and keeping their z-order below the two existing icons. Drawing onto the canvas keeps the child list at exactly currentIcon and movingIcon. It also lets the track follow stepPositions without any bookkeeping. The paints are created once in the constructor with anti-aliasing and a 2 dp stroke, using DisplayUtils.dpToPx as setupSteps already does. A light grey and a dark grey come from android.graphics.Color, so no new resources are needed. The imports for Canvas, Color and Paint are the only new ones.

Edge cases in onDraw: before setupSteps, laidOut is false and the list is empty, so it returns immediately. A first step whose y is negative, because the first child is shorter than the 80 dp offset, is simply clipped at the top like the icon views. The loop over normal markers stops at len − 1, so the end step, marked by height -1, is never drawn with the normal bitmap.

Nothing a caller relies on changes. The activity still calls setupSteps(contentLayout, danmuView, 1) and gets the same height and the same icon placement. The public methods keep their signatures. A test should check that after setupSteps with the four-child example, onDraw draws markers at 20 and 220 and the end bitmap at 370. It should check that a scroll to 100 raises the highlighted end to the second marker's centre, and that a LinearLayout with two children draws only the end icon with no line.

@@ -13,6 +13,9 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.support.v4.view.animation.FastOutSlowInInterpolator;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -86,6 +89,16 @@
      */
     private int animDuration = 1000;
 
+    /**
+     * 连接各台阶的竖线
+     */
+    private Paint trackPaint;
+
+    /**
+     * 已经走过的那段竖线
+     */
+    private Paint passedPaint;
+
     public VerticalFlyStepView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
 
@@ -93,8 +106,19 @@
         normalBitmap = BitmapFactory.decodeResource(res, R.drawable.diary_point_img);
         currentBitmap = BitmapFactory.decodeResource(res, R.drawable.diary_point_current);
         // Half the width difference between the current icon and the normal icon, subtracted from
-        // every step y when placing icons; a 40 px and 20 px pair gives 10.
+        // every step y when placing the icon views; a 40 px and 20 px pair gives 10. The normal
+        // markers drawn in onDraw sit at the step y itself, so square icons share one center.
         iconOffset = (currentBitmap.getWidth() - normalBitmap.getWidth())/2;
+        endBitmap = BitmapFactory.decodeResource(res, R.drawable.diary_end);
+
+        trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        trackPaint.setColor(Color.LTGRAY);
+        trackPaint.setStrokeWidth(DisplayUtils.dpToPx(res, 2));
+        passedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        passedPaint.setColor(Color.DKGRAY);
+        passedPaint.setStrokeWidth(DisplayUtils.dpToPx(res, 2));
+        // FrameLayout skips onDraw unless told otherwise, and the step markers are drawn by this view.
+        setWillNotDraw(false);
 
         movingIcon = new ImageView(context);
         currentIcon = new ImageView(context);
@@ -175,6 +199,8 @@
         if (!animating) {
             animateTo(start - iconOffset, end - iconOffset);
             currentIndex = segment[1];
+            // 已走过的竖线随当前台阶变化
+            invalidate();
         } else {
             pendingUpdate = true;
         }
@@ -234,6 +260,8 @@
             if (currentIndex >= len - 1){
                 currentIndex = Math.max(len - 2, 0);
             }
+            // 已走过的竖线随当前台阶变化
+            invalidate();
             currentIcon.setTranslationY(stepPositions.get(currentIndex).y - iconOffset);
 
             if (currentIcon.getVisibility() == GONE) {
@@ -261,6 +289,7 @@
         // to step 3.
         if (currentIndex < targetIndex && targetIndex <= len - 2) {
             currentIndex = targetIndex;
+            invalidate();
             animateTo(stepPositions.get(targetIndex - 1).y - iconOffset, stepPositions.get(targetIndex).y - iconOffset);
         }
     }
@@ -317,7 +346,7 @@
             currentIndex = Math.max(stepPositions.size() - 2, 0);
         }
 
-        endBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.diary_end);
+        // Room below the end step for the end marker drawn in onDraw.
         totalHeight += endBitmap.getHeight() + 20;
         updateHeight();
         laidOut = true;
@@ -334,6 +363,42 @@
         }
     }
 
+    @Override
+    protected void onDraw(Canvas canvas) {
+        super.onDraw(canvas);
+        int len = stepPositions.size();
+        if (!laidOut || len == 0) {
+            return;
+        }
+
+        // 与图标一样水平居中，并从顶部内边距开始计算
+        float centerX = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight()) / 2f;
+        int top = getPaddingTop();
+        StepPosition endStep = stepPositions.get(len - 1);
+
+        // 竖线从第一个台阶的中心连到结束图标的中心
+        if (len > 1) {
+            float lineStart = top + stepPositions.get(0).y + normalBitmap.getHeight() / 2f;
+            float lineEnd = top + endStep.y + endBitmap.getHeight() / 2f;
+            canvas.drawLine(centerX, lineStart, centerX, lineEnd, trackPaint);
+
+            // 已经走过的部分：从第一个台阶到当前台阶
+            int passedIndex = Math.min(currentIndex, len - 2);
+            if (passedIndex > 0) {
+                float passedEnd = top + stepPositions.get(passedIndex).y + normalBitmap.getHeight() / 2f;
+                canvas.drawLine(centerX, lineStart, centerX, passedEnd, passedPaint);
+            }
+        }
+
+        // 普通台阶，最后一个位置是结束图标
+        float normalLeft = centerX - normalBitmap.getWidth() / 2f;
+        for (int i = 0; i < len - 1; i++) {
+            canvas.drawBitmap(normalBitmap, normalLeft, top + stepPositions.get(i).y, null);
+        }
+
+        canvas.drawBitmap(endBitmap, centerX - endBitmap.getWidth() / 2f, top + endStep.y, null);
+    }
+
     public class StepPosition {
         public int y;
         public int height;
